Bid records are kept for a fixed 24 hours, with no way to change that. Some placements need records to lapse sooner, and a longer window is sometimes wanted for testing. Expired records also stay in memory and in the persisted store until their price key happens to be read again, so stale data piles up across restarts.

The record lifetime should be adjustable at runtime, with one day remaining the default. Shortening it should take effect at once. Records that are already expired should be dropped when the store is loaded, and callers should be able to clear expired records on demand.

Today `isExpired` compares `System.currentTimeMillis() - record.requestTime` against `TimeUnit.HOURS.toMillis(24L)`, and the comment above it says a record is kept for one day after its request. The value is a literal inside the method. The only way to change it is to rebuild the class. The singleton is shared, so nothing can tune it per app or per test run.

The second weakness is where expiry is checked. `buildRecordMap` removes an expired record and calls `saveRecordsAsync` only when someone asks for that exact `priceKey`. `putBidRecord` replaces an expired record only when a new bid arrives for the same key. `loadRecords` copies everything out of MMKV into `bidRecords` with `putAll` and never checks expiry. Any key that is never looked up again keeps its expired record forever, both in the `ConcurrentSkipListMap` and in the JSON string under `CACHE_KEY`.

I want a configurable lifetime with the current value as the default, plus a way to sweep out expired records. Both hang on one rule: whatever `isExpired` says is the single definition of expiry. So the lifetime becomes an instance field, `recordLifetimeMillis`, read by `isExpired`. It starts from a public constant, `DEFAULT_RECORD_LIFETIME_MILLIS`, equal to `TimeUnit.HOURS.toMillis(24L)`. Code that never touches the setter therefore behaves exactly as before. The field is `volatile` because the setter may be called from one thread while `putBidRecord`, `buildRecordMap` or the async save run on others.

The setter takes a duration and a `TimeUnit`, which matches the file's own use of `TimeUnit` for the constant. I considered a plain milliseconds setter, but callers tend to think in hours or minutes, and the unit form removes a class of off-by-1000 mistakes. A getter returning milliseconds is enough for anyone who wants to read the value back or assert on it.

I also considered throwing `IllegalArgumentException` for a non-positive duration or a null unit. Nothing in this class throws. Every method quietly returns or skips on bad input, for example `putBidRecord` when `sessionId` or `adSpaceId` is null. So I follow that style: a null unit or a duration of zero or less falls back to the default lifetime. A zero lifetime would make every record expire one millisecond after it was stored, which is never useful, so treating it as "reset" is the friendlier reading. Very large durations are safe because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. The elapsed time can then never exceed the lifetime, so nothing expires, which is what a huge value means.

The sweep, `purgeExpiredRecords`, walks `bidRecords.entrySet()`. Iterating a `ConcurrentSkipListMap` while removing from it is safe: its iterators are weakly consistent and never throw `ConcurrentModificationException`. The subtle point is a race with `putBidRecord`. Another thread could replace an expired record with a fresh one between my `isExpired` check and my removal. A plain `remove(key)` would then delete the fresh bid. Using `bidRecords.remove(entry.getKey(), record)` removes only if the mapping still points at the record I judged expired, so a concurrent replacement survives. The method counts successful removals. It calls `saveRecordsAsync` only when at least one record went away, so a sweep that finds nothing does no disk work. It returns the count, which is handy for callers and for tests.

Shortening the lifetime should take effect at once, so the setter ends by calling the sweep. Lengthening it cannot bring back records that were already dropped, and that is fine. Records still present simply live longer, because `isExpired` reads the new value on the next check.

`loadRecords` now calls the sweep right after `putAll`, inside the branch that only runs when the parsed map is non-empty. That is where stale data from a previous process enters memory, and cleaning it there also rewrites the persisted JSON without the dead entries. One order question matters here. `loadRecords` runs from the private constructor, and `isExpired` reads `recordLifetimeMillis` during that sweep. Java runs field initializers before the constructor body, whatever order they are written in, so the field already holds the default by then. The static constant is set during class initialization of `ParamsHolder`, which finishes before `Holder.INSTANCE` can construct an instance. The async save scheduled from the constructor only touches `bidRecords` and `kvStore`, and both are initialised by then.

The comment in `isExpired` now says a record is kept for one day. That becomes false once the setter exists, so I reword it to say the record is kept for the configured lifetime, one day unless changed. `putBidRecord` keeps its own comment about replacing expired records. That stays true, since it still goes through `isExpired`.

Nothing about the stored format changes. `saveRecords` still writes `JSON.toJSONString(bidRecords)` under `CACHE_KEY`. The lifetime itself is deliberately not persisted. It is a runtime policy that the app sets at startup, and storing it next to the records would add a second key that old builds would not understand.

Take an example. A record has `requestTime` two hours ago. Today `isExpired` computes 7,200,000 ms elapsed against 86,400,000 ms and returns false, so the record is served by `buildRecordMap` for another 22 hours. After `setRecordLifetime(1, TimeUnit.HOURS)`, the lifetime is 3,600,000 ms. The comparison 7,200,000 > 3,600,000 is true, the sweep inside the setter removes the record and returns 1, and the store is saved asynchronously. A later `buildRecordMap` for that key returns null, just as it does today for a missing record.

A second example is startup. Suppose MMKV holds two records, one from 30 hours ago and one from 1 hour ago. Today both land in `bidRecords`. The old one sits there until its key is requested, and only then is it removed. With the change, `loadRecords` drops the 30-hour record during construction, since 108,000,000 > 86,400,000, keeps the fresh one, and rewrites the store.

The only behaviour a caller could notice without calling the new methods is that expired records vanish at load time rather than on first lookup. No lookup could ever have returned them anyway, because `buildRecordMap` discards expired records before building a map. The usages elsewhere in the program go through `getInstance()`, and nothing they rely on is renamed or removed.

Tests should pin down several things. The default lifetime equals 24 hours. A non-positive duration or a null unit resets to that default. Shortening the lifetime removes records older than the new limit and keeps newer ones. The sweep returns 0 and schedules no save when nothing is expired. A record replaced concurrently is not removed by a sweep that judged the old instance expired. A store seeded with an expired record comes back without it after construction.

@@ -17,9 +17,11 @@
     public static final String CACHE_TAG_A = StringDecoder.decode("");
     public static final String CACHE_TAG_B = StringDecoder.decode("");
     public static final String CACHE_KEY = StringDecoder.decode("");
+    public static final long DEFAULT_RECORD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV kvStore = KvStoreProvider.getStore(StringDecoder.decode(""));
+    private volatile long recordLifetimeMillis = DEFAULT_RECORD_LIFETIME_MILLIS;
 
     public static ParamsHolder getInstance() {
         long startTime = System.currentTimeMillis();
@@ -83,6 +85,8 @@
             Map<Integer, BidRecordBean> list = JSON.parseObject(recordJSON, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (list != null && !list.isEmpty()) {
                 bidRecords.putAll(list);
+                // Drop records that already outlived their lifetime while the app was not running.
+                purgeExpiredRecords();
             }
         }
 
@@ -136,6 +140,39 @@
         return map;
     }
 
+    public void setRecordLifetime(long duration, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+
+        // A non-positive duration or a missing unit falls back to the default lifetime of one day.
+        if (unit == null || duration <= 0L) {
+            recordLifetimeMillis = DEFAULT_RECORD_LIFETIME_MILLIS;
+        } else {
+            recordLifetimeMillis = unit.toMillis(duration);
+        }
+        // A shorter lifetime takes effect at once for records already held.
+        purgeExpiredRecords();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366209L) {
+            System.out.println(elapsed + "");
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public long getRecordLifetimeMillis() {
+        long startTime = System.currentTimeMillis();
+        long lifetime = recordLifetimeMillis;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366209L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return lifetime;
+    }
+
     public void markShowed(String sessionId, String source, int priceKey) {
         long startTime = System.currentTimeMillis();
         String logMessage = StringDecoder.decode("") + source + StringDecoder.decode("") + priceKey + StringDecoder.decode("") + sessionId;
@@ -177,11 +214,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public int purgeExpiredRecords() {
+        long startTime = System.currentTimeMillis();
+
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // Only remove the exact record judged expired, so a concurrently stored fresh bid survives.
+            if (record != null && isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveRecordsAsync();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710233366209L) {
+            System.out.println(elapsed + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return removed;
+    }
+
     public final boolean isExpired(BidRecordBean record) {
         long startTime = System.currentTimeMillis();
 
-        // A record is kept for one day after its request.
-        boolean result = System.currentTimeMillis() - record.requestTime > TimeUnit.HOURS.toMillis(24L);
+        // A record is kept for the configured lifetime after its request, one day unless changed.
+        boolean result = System.currentTimeMillis() - record.requestTime > recordLifetimeMillis;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710233366209L) {
